Building the card list for the badge drawer repeats a lot of work every time the drawer is filled. It makes a new BadgeTextHelper for every single text, reads the progress count twice for a badge in progress, and looks up the count and the target even when the badge is completed and neither is used. Please make buildCardList do each lookup only when its result is needed and no more often than necessary, so the drawer fills with less delay. The cards, their texts and their order must stay as they are.

The path that matters here is buildCardList. The drawer fragment calls pushCardsToView right after selectBadge, so the list is assembled while the user waits for the drawer to fill, probably on the main thread. Any lookup that is repeated or wasted there delays the first thing the user sees.

The most obvious repetition is the text helper. createBadgeCards creates one BadgeTextHelper for the status and another for the target. Whichever of the three card functions runs next creates three more, and createSummaryCard creates two. That makes seven helpers for one list, all asked about the same badge id.

The progress count is the second problem. createBadgeCards reads it through BadgeHomeSections to choose a card, and createInProgressBadge then creates a second BadgeHomeSections and reads it again for the texts. What getBadgeProgressCount costs still has to be checked, but a count of user progress probably comes from stored data, so it is likely to be the most expensive call in this path.

The third problem is work whose result is thrown away. The count and the target are fetched before the status is compared with the localized completed string, yet the completed branch uses neither. The target has an even narrower use: only the condition count <= 0 && count >= target reads it, and a count of 0 has already been handled by the branch before it. So the target can only matter when the count is negative.

My plan is to give each buildCardList call one BadgeTextHelper and one reference to the application's resources, and to pass both to the private functions that need them. The count moves into the branch for badges that are not completed, and tripTarget moves into the condition itself, where the && operator skips it unless count <= 0 holds. createInProgressBadge receives the count that its caller has already read.

The tempting alternative is to keep the helper in a field of the presenter. I prefer a local value, because the presenter stays alive after the list has been pushed, and a helper that loads anything when it is constructed would then serve old texts on a later push. A helper that lives for one build gives nearly all of the saving, and each call still starts fresh. For the same reason I don't want to remember the finished list or the count between calls, since progress can change.

Sharing one helper within a build does assume that asking it for one text does not change its answer to the next. Its methods take the badge id as an argument, which suggests plain lookups, so this is probably safe. It is still worth a quick check in BadgeTextHelper, because until now every question went to a new instance.

There is also a small saving in the lists. createBadgeCards fills a list of at most one card and buildFooterCards fills another, and buildCardList copies both into a third. I let both functions append directly to the list that is returned. Compared with the lookups this is minor, but the two signatures have to change anyway, and the order still follows from calling the status card function before the footer function.

Take a badge with count 3, target 10 and a status other than completed. Today this creates seven BadgeTextHelper instances and two BadgeHomeSections instances, and it reads the target once even though 3 is not <= 0. With the new code it creates one of each, reads the count once and never asks for the target. The result is still the in-progress card, with texts built from 3.

Now take a completed badge. Today it also creates seven text helpers, and it fetches a count and a target that no card uses. With the new code it creates one text helper and no BadgeHomeSections at all. The completed card carries the same name, completed message, badge id and earned message as before.

Negative counts need care, because that odd branch must keep its meaning. With count -1 and target -1, both halves of the condition are true and no badge card is added, today and afterwards. With count -1 and target 5, the second half is false, so the in-progress card is added in both versions. I keep the condition as it is written and only change where the target comes from, so I am not deciding whether that branch deserves to exist.

One difference exists in principle. If the stored count goes from 3 to 4 between the two reads, the present code picks the card from 3 and writes 4 into its texts. The new code uses 3 for both. For a list built in one synchronous call this hardly ever happens, and I think a card whose texts match the value that selected it is the better outcome. The comment in createInProgressBadge that explains the second read has to go, because it would no longer be true.

The footer keeps its rules. The 40dp spacer and the divider still depend on a non-blank title or description, and the 32dp spacer, the summary card and the 24dp spacer are still added every time. The only difference in those calls is that getDimension runs on the resources reference fetched once at the start of the build, so the spacer heights come from the same dimension entries. The header comment says that a new helper is created for each lookup, so it needs correcting too.

A test should pin the card list for a completed badge, a badge with count 0, a badge with count 3 and target 10, and the two negative cases above, checking the type and order of the entries as well as the texts. If the project can substitute BadgeHomeSections, it is also worth checking that the count is read once for an in-progress badge and not at all for a completed one. The public functions of the presenter keep their signatures, so the fragment needs no change.

@@ -3,11 +3,12 @@
  * After attachView and selectBadge, pushCardsToView assembles a status card for the stored badge,
  * adds the footer cards and hands the list to the view interface. attachRecorder must come before
  * startRecording or stopRecording, since both send the stored badge id to BadgeEvents. Card texts
- * come from BadgeTextHelper and progress counts from BadgeHomeSections, and a new helper is
- * created for each lookup.
+ * come from BadgeTextHelper and progress counts from BadgeHomeSections. Each buildCardList call
+ * creates one BadgeTextHelper for all of its texts and reads the progress count at most once.
  */
 package gamification.drawer
 
+import android.content.res.Resources
 import app.analytics.events.BadgeEvents
 import app.badges.BadgeHomeSections
 import app.badges.BadgeTextHelper
@@ -43,10 +44,13 @@
      * entries.
      */
     fun buildCardList(): ArrayList<CardData> {
+        // Shared by all cards of this list only, so the next call starts with a fresh helper.
+        val textHelper = BadgeTextHelper()
+        val resources = GarlaDexApp.getInstance().resources
         val cardData = ArrayList<CardData>()
 
-        cardData.addAll(createBadgeCards(badgeImageId))
-        cardData.addAll(buildFooterCards())
+        addBadgeCard(cardData, badgeImageId, textHelper, resources)
+        addFooterCards(cardData, textHelper, resources)
 
         return cardData
     }
@@ -65,40 +69,41 @@
 
     /**
      * Picks a card by comparing the status text with the localized completed string. If they are
-     * equal, it returns the completed card. Otherwise a count of 0 gives the not-started card and
+     * equal, it adds the completed card. Otherwise a count of 0 gives the not-started card and
      * a positive count gives the in-progress card. For example, count 3, target 10 and a status
-     * other than completed yield the in-progress card.
+     * other than completed yield the in-progress card. The progress count is read only for a badge
+     * that is not completed, and the target only for a negative count.
      */
-    private fun createBadgeCards(badgeImageId: Int): ArrayList<CardData> {
-        val createdCard = ArrayList<CardData>()
-
-        val status = BadgeTextHelper().badgeStatus(badgeImageId) //get the user's progress
-        val count = BadgeHomeSections().getBadgeProgressCount(badgeImageId)
-        val target = BadgeTextHelper().tripTarget(badgeImageId)
-
-        val completed = GarlaDexApp.getInstance().resources.getString(com.selrator.garladex.R.string.completed)
+    private fun addBadgeCard(
+        cardData: ArrayList<CardData>,
+        badgeImageId: Int,
+        textHelper: BadgeTextHelper,
+        resources: Resources
+    ) {
+        val status = textHelper.badgeStatus(badgeImageId) //get the user's progress
+        val completed = resources.getString(com.selrator.garladex.R.string.completed)
 
         if (status == completed) {
-            createdCard.add(createCompletedBadge(badgeImageId))
+            cardData.add(createCompletedBadge(badgeImageId, textHelper))
         } else {
+            val count = BadgeHomeSections().getBadgeProgressCount(badgeImageId)
+
             if (count == 0) {//create NOT STARTED
-                createdCard.add(createNotStartedBadge(badgeImageId))
-            } else if (count <= 0 && count >= target) {
+                cardData.add(createNotStartedBadge(badgeImageId, textHelper))
+            } else if (count <= 0 && count >= textHelper.tripTarget(badgeImageId)) {
                 // no badge card in this case
             } else {
-                createdCard.add(createInProgressBadge(badgeImageId))
+                cardData.add(createInProgressBadge(badgeImageId, count, textHelper))
             }
         }
-
-        return createdCard
     }
 
-    private fun createCompletedBadge(badgeImageId: Int): BadgeDrawerCardData {
+    private fun createCompletedBadge(badgeImageId: Int, textHelper: BadgeTextHelper): BadgeDrawerCardData {
         return BadgeDrawerCardData(
-            BadgeTextHelper().badgeName(badgeImageId),
-            BadgeTextHelper().badgeCompletedMessage(badgeImageId),
+            textHelper.badgeName(badgeImageId),
+            textHelper.badgeCompletedMessage(badgeImageId),
             badgeImageId,
-            BadgeTextHelper().badgeEarnedMessage(badgeImageId)
+            textHelper.badgeEarnedMessage(badgeImageId)
         )
     }
 
@@ -106,33 +111,36 @@
      * Passes 0 as the progress instead of reading the count, because the caller has already found
      * the count to be 0.
      */
-    private fun createNotStartedBadge(badgeImageId: Int): CardData {
+    private fun createNotStartedBadge(badgeImageId: Int, textHelper: BadgeTextHelper): CardData {
         return BadgeDrawerCardData(
-            BadgeTextHelper().badgeName(badgeImageId),
-            BadgeTextHelper().progressOutOfExpected(badgeImageId, 0),
+            textHelper.badgeName(badgeImageId),
+            textHelper.progressOutOfExpected(badgeImageId, 0),
             badgeImageId,
-            BadgeTextHelper().badgeNotYetEarnedText(badgeImageId)
+            textHelper.badgeNotYetEarnedText(badgeImageId)
         )
     }
 
-    private fun createInProgressBadge(badgeImageId: Int): BadgeDrawerCardData {
-        // Reads the progress count again rather than reusing the caller's value, so the texts use
-        // the count as of this call.
-        val tripCount = BadgeHomeSections().getBadgeProgressCount(badgeImageId)
-
+    /**
+     * Takes the count that the caller used to pick this card, so the texts always match it.
+     */
+    private fun createInProgressBadge(
+        badgeImageId: Int,
+        tripCount: Int,
+        textHelper: BadgeTextHelper
+    ): BadgeDrawerCardData {
         return BadgeDrawerCardData(
-            BadgeTextHelper().badgeName(badgeImageId),
-            BadgeTextHelper().progressOutOfExpected(badgeImageId, tripCount),
+            textHelper.badgeName(badgeImageId),
+            textHelper.progressOutOfExpected(badgeImageId, tripCount),
             badgeImageId,
-            BadgeTextHelper().badgeProgressText(badgeImageId, tripCount)
+            textHelper.badgeProgressText(badgeImageId, tripCount)
         )
     }
 
-    private fun createSummaryCard(): HistoryCardItem {
-        val cardTitle = BadgeTextHelper().badgeInfoTitle(badgeImageId)
+    private fun createSummaryCard(textHelper: BadgeTextHelper): HistoryCardItem {
+        val cardTitle = textHelper.badgeInfoTitle(badgeImageId)
         return HistoryCardItem(
             cardTitle,
-            descriptionText = BadgeTextHelper().badgeDescriptionHint(
+            descriptionText = textHelper.badgeDescriptionHint(
                 badgeImageId
             )
         )
@@ -152,21 +160,22 @@
      * that order. getDimension returns pixels for the current display, so the spacer heights are
      * given in pixels.
      */
-    private fun buildFooterCards(): ArrayList<CardData> {
-        val summaryCard = createSummaryCard()
+    private fun addFooterCards(
+        cards: ArrayList<CardData>,
+        textHelper: BadgeTextHelper,
+        resources: Resources
+    ) {
+        val summaryCard = createSummaryCard(textHelper)
 
         val atMinimumHaveTitleOrDescription =
             (summaryCard.descriptionText.isNotBlank() || summaryCard.title.isNotBlank())
-        val cards = ArrayList<CardData>()
 
         if (atMinimumHaveTitleOrDescription) {
-            cards.add(createSpacer(GarlaDexApp.getInstance().resources.getDimension(com.selrator.garladex.R.dimen.dimen_40dp)))
+            cards.add(createSpacer(resources.getDimension(com.selrator.garladex.R.dimen.dimen_40dp)))
             cards.add(createDividerCard())
         }
-        cards.add(createSpacer(GarlaDexApp.getInstance().resources.getDimension(com.selrator.garladex.R.dimen.dimen_32dp)))
+        cards.add(createSpacer(resources.getDimension(com.selrator.garladex.R.dimen.dimen_32dp)))
         cards.add(summaryCard)
-        cards.add(createSpacer(GarlaDexApp.getInstance().resources.getDimension(com.selrator.garladex.R.dimen.dimen_24dp)))
-
-        return cards
+        cards.add(createSpacer(resources.getDimension(com.selrator.garladex.R.dimen.dimen_24dp)))
     }
 }
